Device taps in the family list cannot be handled by the screen that hosts the list. The code that picks a device's detail screen and fills its extras lives inside an anonymous click listener, created anew for every row. The hosting screen cannot see which device in which family was tapped, and it cannot take over or veto the tap. Nothing else can open the same detail screen with the same extras either. The host should be offered each tap first, with the family and the device. The default navigation should keep working when the host does nothing, and the mapping from device to detail screen should be reusable.

Today every family row builds its own FamilyListDeviceAdapter and attaches an anonymous OnItemClickListener to it. When a device is tapped, that listener does all the work itself. It casts the clicked entry to DevicesModel.DataDTO.ListDTO and switches on getCateg() to choose an activity class, with a serial check for feeders. It then puts the device under "device_model" and the family's getMemberType() under "memberType", and calls startActivity on the adapter's context. All of this is sealed inside convert.

That leaves the host no way in. The nested device adapter is a new object on every bind, so HomeListActivity, which only holds the outer HomeListAdapter, cannot reach it. The outer adapter's own click listener belongs to the family rows, not to the devices inside them. If the host wants to react to a device tap, it has no hook. It might want to open a different screen, tell the user that a device type has no detail page, or record which family the device was opened from. The category-to-activity table is also locked in the listener, so any other screen that wants to open a device detail would have to copy the switch and the two extra keys by hand.

I want two things. First, a host-settable listener that is offered every device tap before the adapter navigates. It gets the family item, the device and the device's position in that family's list. It returns a boolean that says whether it has handled the tap. Second, the intent building and the activity choice move into public static methods on the adapter. The anonymous listener then reduces to asking the host and, if the host declines, building the intent and starting it.

I choose a boolean return rather than a void callback. A void listener would leave two poor options. It could replace the default navigation entirely, which forces every host to reimplement it. Or it could run alongside the navigation, which leaves the host no way to veto it. Returning true means the tap is handled and the adapter stays out of the way. Returning false lets the adapter carry on exactly as it does now. A host that only wants to observe taps returns false. A host that wants to redirect some categories returns true only for those.

The listener is stored in a nullable field and read when the tap happens, not when the row is bound. So a host that sets or clears it after rows are already on screen changes the behaviour of those rows immediately, with no need to rebind. Clearing it with null restores the current behaviour. The HomeListActivity construction call, new HomeListAdapter(R.layout.item_home_list_view, list), does not change, and without a listener the adapter behaves as it does today.

For the reusable part I split the logic into two static methods. One returns the activity class for a device, or null when the category is not one of the four known strings. The other takes a Context, the family item and the device. It returns a ready Intent with "device_model" and "memberType" filled in, or null when there is no detail activity. I make them static so a host can call them without holding a particular adapter instance. They only need a context, which any activity has. The family item is passed whole, not just a member type, so that the extra is filled from the same getMemberType() expression as now and the putExtra overload chosen does not change.

The activity choice keeps its current rules exactly. "FeedingTrough" opens DeviceVFFeederActivity when the serial contains "9015601" or "9015650", and DeviceFeederActivity otherwise. "CatLitterBox", "AirPurifier" and "PetDryer" map to their activities. The match stays exact and case-sensitive because it is still a string switch. The old code fell out of the switch with intent still null for anything else; the new method has an explicit default that returns null, which amounts to the same thing. The switch is still on getCateg() directly. A category of null still fails the same way it does now, and I leave that as it is.

Some examples. A device with category "CatLitterBox" in a family whose member type is 2, with no host listener set: today the tap starts DeviceCatLitterBoxActivity with the device under "device_model" and 2 under "memberType". With the new code the listener field is null, so createDeviceDetailIntent builds the same intent and the same activity starts with the same extras. If the host has set a listener that returns true for that device, nothing is started and the host has the tap.

A feeder with category "FeedingTrough" and serial "A9015650B" opens DeviceVFFeederActivity today, because the serial contains "9015650". The new getDetailActivityClass returns DeviceVFFeederActivity.class for it as well. A feeder with serial "A1234567" gets DeviceFeederActivity in both versions.

A device with a category such as "WaterFountain" does nothing on tap today. With the new code the host listener is still offered that tap first. That is deliberate, because this is the case where a host most likely wants to show something. If the host returns false or is absent, createDeviceDetailIntent returns null and the adapter returns without starting anything, as it does now. The comment that unknown device types have no detail page stays by the null check, where it still holds.

Some comments have to follow the code. The class header describes tapping a device as choosing a detail activity directly. It needs to say that the tap is offered to the host listener first and that hosts can build the same intent themselves. The inline comments on the category switch and on the extra keys move with the code into the new methods' Javadoc and body, so they stay next to what they describe. The comment saying the listener captures this family item stays true. The same captured item is now passed both to the host listener and to the intent builder, so the member type still belongs to the family whose row was tapped.

The new static method takes a Context, so android.content.Context must be imported. Intent, NonNull, Nullable and the five activity classes are already imported. The new interface lives inside the adapter so that it is clearly tied to this list and needs no new file. Its method takes the family, the device and the position, which is the index within that family's device list, not the outer row.

A test should pin down several things. The mapping in getDetailActivityClass should cover all four categories, both feeder serial substrings, a feeder serial with neither, and an unknown category returning null. createDeviceDetailIntent should be checked for the component class and both extras, and for returning null on an unknown category. In the adapter, a listener returning true must prevent startActivity, a listener returning false must still lead to it, and no listener must behave exactly like the old code. The listener should also be shown to receive the correct family item when two rows hold devices with the same category.

@@ -2,12 +2,15 @@
  * Binds each family entry to a list row, showing its name, a role badge styled by the viewer's
  * member type, and formatted counts of devices, members and rooms. Each row also holds a
  * horizontal nested list of that family's devices, served by a new FamilyListDeviceAdapter.
- * Tapping a device chooses a detail activity from the device's category string, and for feeders
- * from its serial. The device object and the family's member type are passed as extras, and the
- * activity is started from the adapter's context.
+ * Tapping a device is first offered to an optional host listener together with the family it
+ * belongs to. If no listener is set, or the listener leaves the tap unhandled, the adapter picks a
+ * detail activity from the device's category string, and for feeders from its serial. The device
+ * object and the family's member type are passed as extras, and the activity is started from the
+ * adapter's context. Hosts can build the same detail intent themselves through the adapter.
  */
 package com.brirolio.view.homeshare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -37,11 +40,38 @@
 public class HomeListAdapter extends BaseQuickAdapter<FamilyListModel.DataDTO.ListDTO, BaseViewHolder> {
 
     /**
+     * Receives taps on a device in any family row before the adapter opens a detail screen.
+     */
+    public interface OnFamilyDeviceClickListener {
+        /**
+         * @param family   the family whose row holds the tapped device
+         * @param device   the tapped device
+         * @param position the device's position within that family's device list
+         * @return true if the tap is handled and the adapter must not open a detail screen,
+         * false to let the adapter open the detail screen as usual
+         */
+        boolean onFamilyDeviceClick(@NonNull FamilyListModel.DataDTO.ListDTO family,
+                                    @NonNull DevicesModel.DataDTO.ListDTO device, int position);
+    }
+
+    @Nullable
+    private OnFamilyDeviceClickListener mFamilyDeviceClickListener;
+
+    /**
      * The base adapter keeps the layout used for every row and the list of families; the list may
      * be null.
      */
     public HomeListAdapter(int layoutResId, @Nullable List<FamilyListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that sees device taps first, or clears it with null. Without a listener,
+     * or when it returns false, a tap opens the device's detail screen as before. The listener is
+     * read at tap time, so rows already on screen follow the latest one.
+     */
+    public void setOnFamilyDeviceClickListener(@Nullable OnFamilyDeviceClickListener listener) {
+        mFamilyDeviceClickListener = listener;
     }
 
     @Override
@@ -102,40 +132,19 @@
                 // the device adapter's data and then cast.
                 DevicesModel.DataDTO.ListDTO deviceInfo = (DevicesModel.DataDTO.ListDTO) baseQuickAdapter.getData().get(i);
 
-                Intent intent = null;
-
-                // Categories match exactly and are case-sensitive. Any other category leaves
-                // intent null.
-                switch (deviceInfo.getCateg()) {
-                    case "FeedingTrough":
-                        // A feeder whose serial contains either of these substrings opens the VF
-                        // feeder screen. Every other feeder opens the standard feeder screen.
-                        if (deviceInfo.getDeviceSerial().contains("9015601") || deviceInfo.getDeviceSerial().contains("9015650")) {
-                            intent = new Intent(HomeListAdapter.this.getContext(), DeviceVFFeederActivity.class);
-                        }else{
-                            intent = new Intent(HomeListAdapter.this.getContext(), DeviceFeederActivity.class);
-                        }
-                        break;
-                    case "CatLitterBox":
-                        intent = new Intent(HomeListAdapter.this.getContext(), DeviceCatLitterBoxActivity.class);
-                        break;
-                    case "AirPurifier":
-                        intent = new Intent(HomeListAdapter.this.getContext(), DeviceAirPurifierActivity.class);
-                        break;
-                    case "PetDryer":
-                        intent = new Intent(HomeListAdapter.this.getContext(), DeviceDryerActivity.class);
-                        break;
+                // The host sees the tap first, unknown categories included, and may take it
+                // over, for example to open its own screen or to explain a missing detail page.
+                if (mFamilyDeviceClickListener != null
+                        && mFamilyDeviceClickListener.onFamilyDeviceClick(item, deviceInfo, i)) {
+                    return;
                 }
+
+                Intent intent = createDeviceDetailIntent(HomeListAdapter.this.getContext(), item, deviceInfo);
 
                 // 未知设备类型没有详情页
                 if (intent == null) {
                     return;
                 }
-
-                // The device goes under the key "device_model" and the family member type under
-                // "memberType".
-                intent.putExtra("device_model", deviceInfo);
-                intent.putExtra("memberType",item.getMemberType());
                 HomeListAdapter.this.getContext().startActivity(intent);
 
             }
@@ -150,4 +159,48 @@
         }
 
     }
+
+    /**
+     * Builds the intent for the detail screen of a device in a family, or returns null when the
+     * device's category has no detail screen. The device goes under the key "device_model" and
+     * the family member type under "memberType".
+     */
+    @Nullable
+    public static Intent createDeviceDetailIntent(@NonNull Context context,
+                                                  @NonNull FamilyListModel.DataDTO.ListDTO family,
+                                                  @NonNull DevicesModel.DataDTO.ListDTO device) {
+        Class<?> target = getDetailActivityClass(device);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("device_model", device);
+        intent.putExtra("memberType", family.getMemberType());
+        return intent;
+    }
+
+    /**
+     * Picks the detail activity for a device. Categories match exactly and are case-sensitive;
+     * any other category has no detail activity and gives null.
+     */
+    @Nullable
+    public static Class<?> getDetailActivityClass(@NonNull DevicesModel.DataDTO.ListDTO device) {
+        switch (device.getCateg()) {
+            case "FeedingTrough":
+                // A feeder whose serial contains either of these substrings opens the VF
+                // feeder screen. Every other feeder opens the standard feeder screen.
+                if (device.getDeviceSerial().contains("9015601") || device.getDeviceSerial().contains("9015650")) {
+                    return DeviceVFFeederActivity.class;
+                }
+                return DeviceFeederActivity.class;
+            case "CatLitterBox":
+                return DeviceCatLitterBoxActivity.class;
+            case "AirPurifier":
+                return DeviceAirPurifierActivity.class;
+            case "PetDryer":
+                return DeviceDryerActivity.class;
+            default:
+                return null;
+        }
+    }
 }
